Detection timeouts, sniffer retry counts and sniffer delays can be tuned for Mobile only as a whole. The radio subtype is passed in with each query but has no effect, so a slow CDMA link gets the same timing as a fast EVDO one. Allow separate values per subtype through optional config keys ending in _GSM, _CDMA and _EVDO under NET_DETECT_TIMEOUT, NET_SNIFFER_RETRY and NET_SNIFFER_DELAYS, with GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA sharing the GSM one. Where such a key is unset, the mobile value must still apply, and a parameter reset must clear the new values too.

The three timing getters, getDetectTimeout, getSnifferRetry and getSnifferDelay, all take a NetSubType next to the NetType. The comment on getDetectTimeout says outright that subType is not used, and the one on getSnifferDelay says it is ignored. In the Mobile branch of each getter, one cached mobile value is loaded if needed and then used, whatever the subtype is.

The argument is not idle on the calling side. NetDetector hands its netType and subType to all three getters when it sets up sniffer and ping work, so the information needed for a finer choice already arrives here and is dropped. The whole feature can therefore live inside these getters, with no signature touched and no caller changed.

The need comes from how different mobile radio links are. A CDMA connection can be much slower to answer than an EVDO one, and a timeout long enough for the first makes failure detection sluggish on the second. With a single mobile value, whoever writes the configuration has to pick one compromise. The same holds for how often the sniffer retries and how long it waits in between.

I want the subtype to be a third level under the existing two. The general value is the default for the mobile value, and the mobile value becomes the default for the subtype value. That keeps the order of precedence easy to state: the most specific key that is set wins. It also means that a configuration without any of the new keys gives the results it gives today, because each new field is then filled from the mobile value that would have been returned anyway.

Take NET_DETECT_TIMEOUT_MOBILE=3000 and NET_DETECT_TIMEOUT_CDMA=6000. Today a Mobile query with subtype CDMA returns 3000, because the Mobile branch ends in returning detectTimeoutMobile and nothing looks at the second key. With the subtype level in place the same query loads detectTimeoutCdma from its own key and returns 6000. An EVDO query finds no key of its own, takes 3000 as its default and returns 3000, as it does now.

The delay lists follow the same pattern with arrays. Suppose NET_SNIFFER_DELAYS_MOBILE is 500,1000,2000 and NET_SNIFFER_DELAYS_GSM is 1000,3000,5000. Today an EDGE query uses the mobile list, since delays is set to snifferDelaysMobile and stays there. Afterwards it uses the GSM list, while a CDMA query on the same configuration still uses the mobile one. Only the choice of list changes; I leave whatever is done with the chosen list alone.

For the grouping I use three families rather than one key per subtype. GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA go under GSM, while CDMA and EVDO stand alone. This is probably the split that the signal thresholds already use, and keeping one vocabulary matters more to someone writing the configuration than maximum detail. The cost is that GPRS and HSPA still share a value although their speeds differ. A key for each of the six would triple the number of new fields, and it can be layered on later without breaking these names.

The six-way test for the GSM family would be needed in all three getters. Spelling it out each time invites the lists to drift apart, so I put it in one small private method, isGsmFamily, and let the three Mobile branches call it. CDMA and EVDO are single comparisons and need no such help.

I considered one generic lookup that takes a key prefix and a subtype and reads the config directly. It would be shorter, but it would either skip the cached fields or need a map of its own, and the getters here consistently keep one static field per value with an unloaded marker. Nine plain fields are more text but behave like their neighbours, including when they are cleared. I prefer that to a second caching scheme beside the first.

Order inside the Mobile branch matters. The subtype step has to come after the mobile value has been loaded, because that value is its default. If it ran first, detectTimeoutMobile could still be 0 and a CDMA query with no key of its own would return 0 instead of the mobile timeout. I place the new tests right after the existing load for that reason and note it in a comment there.

Subtypes that fit none of the three families, Unknow among them, must keep getting the mobile value. In the two integer getters they fall through to the existing return, and in getSnifferDelay the variable delays has already been pointed at the mobile list before the subtype is looked at. A null subtype ends up in the same place, since all the tests are identity comparisons. For types other than Mobile the subtype stays without effect, and the comments should say so.

A mobile value of 0 or below deserves a thought, because the integer fields treat such numbers as not loaded. If the mobile timeout is configured as 0, a CDMA query takes 0 as its default and returns 0, which is what the Mobile branch returns today. The subtype field then counts as unloaded and its key is read again next time, exactly as the mobile field already behaves. I keep the marker convention as it is.

The reset method needs all nine new fields. NetMonitor calls NetParam.reset(), and a subtype value left behind would go on holding a default copied from an old mobile value even after the mobile value itself has been read afresh. So the integers go back to 0 and the arrays to null next to the existing sniffer fields. The comments that call subType unused or ignored, and the one that calls the retry lookup two-level, also stop being true and have to be reworded.

A test should pin down four things for each of the three settings. With only the mobile key set, every mobile subtype returns the mobile value. With one family key set, only that family changes, and for GSM all six subtypes do. A WIFI query is unaffected by any of the new keys, even when a CDMA subtype is passed along with it. Finally, after a value has been loaded, the config changed and reset() called, the next query returns the new value, both when the subtype key itself changed and when only the mobile key behind it did.

@@ -116,6 +116,36 @@
     private static int[] snifferDelaysVirtual = null;
 
     private static int[] snifferDelaysOther = null;
+
+    /**
+     * Mobile timeouts per subtype family. 0 marks them as unloaded; once loaded they default to
+     * detectTimeoutMobile.
+     */
+    private static int detectTimeoutGsm = 0;
+
+    private static int detectTimeoutCdma = 0;
+
+    private static int detectTimeoutEvdo = 0;
+
+    /**
+     * Mobile retry counts per subtype family. 0 marks them as unloaded; once loaded they default
+     * to snifferRetryMobile.
+     */
+    private static int snifferRetryGsm = 0;
+
+    private static int snifferRetryCdma = 0;
+
+    private static int snifferRetryEvdo = 0;
+
+    /**
+     * Mobile delay lists per subtype family. null marks them as unloaded; a list whose own key is
+     * unset is given the snifferDelaysMobile reference.
+     */
+    private static int[] snifferDelaysGsm = null;
+
+    private static int[] snifferDelaysCdma = null;
+
+    private static int[] snifferDelaysEvdo = null;
 
     private static NetConstant.NetModel pingModel = null;
 
@@ -261,6 +291,16 @@
         snifferDelaysOther = null;
         snifferDelaysVirtual = null;
         snifferDelaysWifi = null;
+        // The subtype values may hold defaults copied from the mobile values, so they go as well
+        detectTimeoutGsm = 0;
+        detectTimeoutCdma = 0;
+        detectTimeoutEvdo = 0;
+        snifferRetryGsm = 0;
+        snifferRetryCdma = 0;
+        snifferRetryEvdo = 0;
+        snifferDelaysGsm = null;
+        snifferDelaysCdma = null;
+        snifferDelaysEvdo = null;
         pingModel = null;
         pingAddr = "";
         pingPort = 0;
@@ -476,9 +516,23 @@
     }
 
     /**
-     * Loads the general timeout, then a per-type key that defaults to it, so with
-     * NET_DETECT_TIMEOUT_MOBILE unset a Mobile query returns detectTimeout, which starts at 2000.
-     * subType is not used.
+     * Tells whether a mobile subtype belongs to the family configured by the timing keys that end
+     * in _GSM. CDMA and EVDO have keys of their own, and Unknow belongs to no family.
+     */
+    private static boolean isGsmFamily(NetConstant.NetSubType subType) {
+        return NetConstant.NetSubType.GPRS == subType
+                || NetConstant.NetSubType.EDGE == subType
+                || NetConstant.NetSubType.HSDPA == subType
+                || NetConstant.NetSubType.HSPA == subType
+                || NetConstant.NetSubType.HSUPA == subType
+                || NetConstant.NetSubType.UMTS == subType;
+    }
+
+    /**
+     * Loads the general timeout, then a per-type key that defaults to it. For Mobile, subType
+     * picks a further GSM, CDMA or EVDO key that defaults to the mobile value; a subtype outside
+     * these families gets the mobile value itself. With none of the mobile keys set, a Mobile
+     * query returns detectTimeout, which starts at 2000. Other types do not use subType.
      */
     static int getDetectTimeout(NetConstant.NetType type, NetConstant.NetSubType subType) {
         // detectTimeout starts at 2000 and reset() restores 2000, so this branch reads
@@ -495,6 +549,26 @@
         if (NetConstant.NetType.Mobile == type) {
             if (detectTimeoutMobile <= 0) {
                 detectTimeoutMobile = loadInt("NET_DETECT_TIMEOUT_MOBILE", detectTimeout);
+            }
+            // The mobile value has to be loaded before these subtype branches because it is their
+            // fallback default.
+            if (NetConstant.NetSubType.CDMA == subType) {
+                if (detectTimeoutCdma <= 0) {
+                    detectTimeoutCdma = loadInt("NET_DETECT_TIMEOUT_CDMA", detectTimeoutMobile);
+                }
+                return detectTimeoutCdma;
+            }
+            if (NetConstant.NetSubType.EVDO == subType) {
+                if (detectTimeoutEvdo <= 0) {
+                    detectTimeoutEvdo = loadInt("NET_DETECT_TIMEOUT_EVDO", detectTimeoutMobile);
+                }
+                return detectTimeoutEvdo;
+            }
+            if (isGsmFamily(subType)) {
+                if (detectTimeoutGsm <= 0) {
+                    detectTimeoutGsm = loadInt("NET_DETECT_TIMEOUT_GSM", detectTimeoutMobile);
+                }
+                return detectTimeoutGsm;
             }
             return detectTimeoutMobile;
         } 
@@ -633,7 +707,8 @@
     }
 
     /**
-     * Same two-level lookup as getDetectTimeout with a general default of 8, so a WIFI query
+     * Same lookup as getDetectTimeout, including the GSM, CDMA and EVDO keys below the mobile one,
+     * with a general default of 8, so a WIFI query
      * returns 8 when neither NET_SNIFFER_RETRY_WIFI nor NET_SNIFFER_RETRY is set. Unknow shares
      * the Other key and cache, and None and unmatched types return 0.
      */
@@ -653,6 +728,25 @@
             if (snifferRetryMobile <= 0) {
                 snifferRetryMobile = loadInt("NET_SNIFFER_RETRY_MOBILE", snifferRetry);
             }
+            // As with the timeouts, the mobile value is the default of the subtype values.
+            if (NetConstant.NetSubType.CDMA == subType) {
+                if (snifferRetryCdma <= 0) {
+                    snifferRetryCdma = loadInt("NET_SNIFFER_RETRY_CDMA", snifferRetryMobile);
+                }
+                return snifferRetryCdma;
+            }
+            if (NetConstant.NetSubType.EVDO == subType) {
+                if (snifferRetryEvdo <= 0) {
+                    snifferRetryEvdo = loadInt("NET_SNIFFER_RETRY_EVDO", snifferRetryMobile);
+                }
+                return snifferRetryEvdo;
+            }
+            if (isGsmFamily(subType)) {
+                if (snifferRetryGsm <= 0) {
+                    snifferRetryGsm = loadInt("NET_SNIFFER_RETRY_GSM", snifferRetryMobile);
+                }
+                return snifferRetryGsm;
+            }
             return snifferRetryMobile;
         } 
         if (NetConstant.NetType.Bluetooth == type) {
@@ -691,7 +785,8 @@
 
     /**
      * Picks the delay list for the network type; each typed list defaults to the general list,
-     * which in turn defaults to NetConstant.retryIntervals. subType is ignored, and None or
+     * which in turn defaults to NetConstant.retryIntervals. For Mobile, subType can pick a GSM,
+     * CDMA or EVDO list, which defaults to the mobile list; other types ignore subType. None or
      * unmatched types return 0. retryCount must not be negative, and the chosen list must not be
      * empty, or the index used below falls outside the array.
      */
@@ -710,6 +805,23 @@
                 snifferDelaysMobile = loadIntArray("NET_SNIFFER_DELAYS_MOBILE", snifferDelays);
             }
             delays = snifferDelaysMobile;
+            // A subtype outside the three families keeps the mobile list chosen above.
+            if (NetConstant.NetSubType.CDMA == subType) {
+                if (snifferDelaysCdma == null) {
+                    snifferDelaysCdma = loadIntArray("NET_SNIFFER_DELAYS_CDMA", snifferDelaysMobile);
+                }
+                delays = snifferDelaysCdma;
+            } else if (NetConstant.NetSubType.EVDO == subType) {
+                if (snifferDelaysEvdo == null) {
+                    snifferDelaysEvdo = loadIntArray("NET_SNIFFER_DELAYS_EVDO", snifferDelaysMobile);
+                }
+                delays = snifferDelaysEvdo;
+            } else if (isGsmFamily(subType)) {
+                if (snifferDelaysGsm == null) {
+                    snifferDelaysGsm = loadIntArray("NET_SNIFFER_DELAYS_GSM", snifferDelaysMobile);
+                }
+                delays = snifferDelaysGsm;
+            }
         } else if (NetConstant.NetType.Bluetooth == type) {
             if (snifferDelaysBluetooth == null) {
                 snifferDelaysBluetooth = loadIntArray("NET_SNIFFER_DELAYS_BLUETOOTH", snifferDelays);
